The carousel tests check the web/store split only halfway. The promo carousel is tried only with a "web" card, and the snap carousel only with "store" cards. So nothing checks that a promo card for a store app shows its rating and hides its domain, or that a snap card for a web link does the reverse. Cover the opposite navigation type for both carousels, including which card a click reports.

The card helper's comment states the rule the tests depend on: a "web" card shows the domain and hides the rating, and a "store" card shows the rating and hides the domain. The promo test feeds in one web card. It checks that the domain reads "uno.example" and that the rating view is GONE. The snap test feeds in two store cards. It checks that the first card's domain view is GONE and that its rating is 4. Each carousel is therefore checked on one side of the rule only. If the promo view kept its domain for store cards, or the snap view kept its rating for web cards, every current test would still pass.

The fix is two new test methods, each the mirror of an existing one. I could instead widen the existing methods to build mixed lists such as one web and one store card. That would make each test about two things, and it would couple the snap scrolling assertions to visibility checks. Separate methods that follow the same setup steps (construct, show, setCards, idle the main looper) keep each failure pointing at one behaviour. They also reuse only what the file already calls: getDomainTextView, getRatingView, getCtaButtonView and getTitleTextView on the respective card views.

For the promo carousel with card("uno", "store"), child 0 should have its rating view at View.VISIBLE and its domain text view at View.GONE. The CTA should still read "Abrir", and clicking it should report exactly that card. Today, one store card given to PromoCarousel is never examined, and these checks pin down what it shows. For the snap carousel with card("uno", "web") and card("dos", "web"), child 0 should show "uno.example" in a visible domain view, and its rating view should be GONE. Clicking its title should report cards.get(0). That also covers the first child's click target, which the existing snap test never clicks. It only clicks the second card after scrolling.

The edge is what "shown" means. The existing tests settle that hiding means GONE rather than INVISIBLE, so I assert GONE for the hidden view. For the shown view I assert VISIBLE, which is the plain reading of the helper's comment. I leave the rating value check out of the promo test. The file only calls getRating on the snap card's rating view, and the promo rating view is only ever asked for its visibility.

The new snap test deliberately does no scrolling. The first card sits at the start, and no scroll idling is needed before clicking it. Nothing in the existing tests changes: their assertions, helper and setup stay as they are. The two new methods only add coverage of the navigation type that each carousel currently skips.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void promoCarouselShowsTheRatingOfAStoreCardAndHidesItsDomain() {
+        PromoCarousel carousel = new PromoCarousel(activity);
+        show(carousel);
+        List<BannerCard> cards = Arrays.asList(card("uno", "store"));
+        carousel.setCards(cards);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PromoCardView view = (PromoCardView) carousel.getChildAt(0);
+        // A store card mirrors a web card: the rating shows and the domain is GONE.
+        assertEquals(View.VISIBLE, view.getRatingView().getVisibility());
+        assertEquals(View.GONE, view.getDomainTextView().getVisibility());
+        assertEquals("Abrir", view.getCtaButtonView().getText().toString());
+        view.getCtaButtonView().performClick();
+        assertEquals(cards, clicked);
+    }
+
+    @Test
     public void snapCarouselShowsTheRatingOfAnAppCardAndScrollsToACard() {
         SnapCarousel carousel = new SnapCarousel(activity);
         show(carousel);
@@ -136,6 +153,22 @@
     }
 
     @Test
+    public void snapCarouselShowsTheDomainOfAWebCardAndHidesItsRating() {
+        SnapCarousel carousel = new SnapCarousel(activity);
+        show(carousel);
+        List<BannerCard> cards = Arrays.asList(card("uno", "web"), card("dos", "web"));
+        carousel.setCards(cards);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SnapCardView first = (SnapCardView) carousel.getChildAt(0);
+        assertEquals(View.VISIBLE, first.getDomainTextView().getVisibility());
+        assertEquals("uno.example", first.getDomainTextView().getText().toString());
+        assertEquals(View.GONE, first.getRatingView().getVisibility());
+        first.getTitleTextView().performClick();
+        assertEquals(Arrays.asList(cards.get(0)), clicked);
+    }
+
+    @Test
     public void pageIndicatorMovesTheActiveDot() {
         PageIndicator indicator = new PageIndicator(activity);
         indicator.setupDots(3, 0xFF888888, 0xFFFFFFFF);
